The volume-booster binding can only be built by inflating a fresh copy of the layout. A screen or test that already holds the inflated layout, for example after setting it as content by id, has no way to wrap that existing tree. Inflation also looks every kept view up twice. When a view has the wrong class, the resulting ClassCastException does not say which id caused it. Callers need to be able to bind an existing layout root and get the same views and the same missing-view errors as inflate. A wrong-class failure should name the offending id and the expected class.

Today `inflate` does three things in one body. It inflates `R.layout.activity_volume_booster` with a null parent. It walks the 15 entries of `ids` and throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name of the first id whose `findViewById` returns null. Finally it builds the binding by calling `findViewById` again for each of the 12 kept ids, with the root cast to `ConstraintLayout` first. The checking and the wiring are tied to the inflation, so nothing can reuse them for a tree that already exists. The activity builds its binding lazily through `inflate`, and the tests read views off that binding. Anyone who sets the layout another way would have to duplicate the whole check.

I want to split the method. `inflate` keeps its inflation line and its comment about the null parent, then hands the root to a new public static `bind(View root)`. `bind` holds everything that follows: the id table, the presence check and the construction. `inflate` returns exactly what it returned before, so the activity's `ActivityBinding.inflate(layoutInflater)` call and every field the tests touch, such as `boostSlider`, `ringSlider`, `knobView` and `vCentre`, behave as they do now.

The second lookup goes away. The loop becomes an indexed loop that stores each found view in a `views` array parallel to `ids`, so `views[i]` is the view for `ids[i]`. The constructor then takes views from that array. I use indices into the existing table instead of a second list of ids, because the table is already the single statement of what the layout must contain. A comment states the parallel order. The kept positions are 0, 1, 2, 4 through 7, and 10 through 14. Positions 3, 8 and 9 are `linear`, `title` and `toggle`, which are still checked but not kept, so their existing comment stays true.

For the class checks I add one private generic helper, `requireType(view, id, type)`. It tests `type.isInstance(view)` and otherwise throws a `ClassCastException` whose message names the id through `getResourceName`, the view's actual class and the expected class. I keep `ClassCastException` on purpose. The exception type callers see today stays the same, and only its text becomes useful. An alternative is to keep the compiler-inserted casts from the generic `findViewById`. That would leave the message to the runtime, and the message would not say which of the five `Slider` ids was wrong.

The root needs its own check. It usually has no id, so `getResourceName` cannot be used for it. The message instead names the root's class and `ConstraintLayout`. Order matters here. Today every presence check runs before any cast, and the casts run left to right, root first, because arguments are evaluated in that order. In the new code the presence loop still finishes first. The explicit root check comes next, and the `requireType` calls sit in the constructor's argument list in the same order as the old casts. So a layout that both lacks `volumeSlider` and has a wrong-class `Comp1` still fails with the missing-view `NullPointerException`, just as it does now.

`vCentre` is declared as a plain `View`, so it needs no check, and `views[10]` is passed directly. The slot for `knobView` uses `ImageView.class`, the two card slots use `MaterialCardView.class`, and the two progress slots use `CircleProgressBar.class`. These match the constructor's parameter types, so the code still compiles without casts.

Here are two examples. Suppose a layout where everything is present but `Comp1` is a plain `View`. Today the binding fails with the platform's generic cast message, which mentions the two classes but not the id. With the new code it fails with "View with ID: " followed by the resource name of `Comp1`, then " is a android.view.View, not a androidx.compose.ui.platform.ComposeView". Now suppose a layout missing `sliderRing`. Both today and after the change, this throws `NullPointerException` with "Missing required view with ID: " and the resource name of `sliderRing`, because the throw line keeps its text and only reads `ids[i]` instead of the loop variable.

For `bind`, the edge case is what the caller passes. It must be the layout's own root, not a container such as the window's content frame. A frame would pass the presence loop, because `findViewById` searches descendants, but it would then fail the root check. Its javadoc says so. A null root simply throws at the first `findViewById`, which matches how the rest of the class treats a broken input, and I add no separate guard for it.

Several comments would become false and need mending. The file header says inflate looks the 12 kept views up again, so it has to describe the inflate-then-bind split, the single lookup and the class checks. The comment above the construction says each view is looked up a second time, so it has to describe the new messages. The class javadoc gains a sentence on the two ways to build the binding. The header's remark about `getRoot` is sharpened, because after `bind` the root is usually already the content.

A test should pin down several things. `bind` on a freshly inflated root must yield fields identical to the views found by id. Removing `title` must still make `bind` fail with the missing-view message. A wrong-class slider must produce a `ClassCastException` whose message contains that slider's resource name. The existing activity tests, which rotate `knobView` through touches on `vCentre` and read the sliders, should pass unchanged, because `inflate` still produces the same binding.

@@ -1,7 +1,9 @@
 /*
- * Holds the volume-booster screen's views. inflate builds the layout without a parent and checks
- * that all 15 listed ids resolve. Only then does it look the 12 kept views up again and hand them,
- * with the root, to the constructor. getRoot returns the view the caller sets as content.
+ * Holds the volume-booster screen's views. inflate builds the layout without a parent and hands it
+ * to bind; bind also wraps a layout that is already in place. bind checks that all 15 listed ids
+ * resolve, keeping each view it finds, then checks the root and the 12 kept views for their classes
+ * and hands them to the constructor. getRoot returns the root view, which the caller sets as content
+ * after inflate.
  */
 package databinding;
 
@@ -17,7 +19,10 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.slider.Slider;
 
-/** View binding of R.layout.activity_volume_booster (the volume booster screen). */
+/**
+ * View binding of R.layout.activity_volume_booster (the volume booster screen). Build it with
+ * inflate, or with bind for a layout that has already been inflated.
+ */
 public final class ActivityBinding {
     /**
      * Private, so callers reach the root only through getRoot.
@@ -68,24 +73,53 @@
         // With a null parent, the root's own layout_ attributes are not turned into layout params
         // here.
         View root = inflater.inflate(R.layout.activity_volume_booster, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Wraps an already inflated activity_volume_booster layout. root must be the layout's own root
+     * view, not a container that holds it, and is checked exactly as inflate checks its result.
+     */
+    public static ActivityBinding bind(View root) {
         // Every view of the layout must be there, or inflation fails with that view's name.
         int[] ids = {R.id.Comp1, R.id.arcprogress, R.id.backCircular, R.id.linear, R.id.sliderAlarm,
                 R.id.sliderMedia, R.id.sliderNotification, R.id.sliderRing, R.id.title, R.id.toggle,
                 R.id.vCentre, R.id.volMax, R.id.volMin, R.id.volume_booster_pointer, R.id.volumeSlider};
         // linear, title and toggle are checked but not kept, so removing any of them from the
         // layout still makes inflation fail.
-        for (int id : ids) {
-            if (root.findViewById(id) == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Each view is looked up once and kept in the order of ids, so views[i] is the view with ids[i].
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = root.findViewById(ids[i]);
+            if (views[i] == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
             }
         }
-        // Each view is looked up a second time. A view of another class than its field throws
-        // ClassCastException, and so does a root that is not a ConstraintLayout.
-        return new ActivityBinding((ConstraintLayout) root, root.findViewById(R.id.Comp1),
-                root.findViewById(R.id.arcprogress), root.findViewById(R.id.backCircular),
-                root.findViewById(R.id.sliderAlarm), root.findViewById(R.id.sliderMedia),
-                root.findViewById(R.id.sliderNotification), root.findViewById(R.id.sliderRing),
-                root.findViewById(R.id.vCentre), root.findViewById(R.id.volMax), root.findViewById(R.id.volMin),
-                root.findViewById(R.id.volume_booster_pointer), root.findViewById(R.id.volumeSlider));
+        // Only after all ids resolve are classes checked, root first. A root that is not a
+        // ConstraintLayout throws ClassCastException naming its class; a kept view of another class
+        // than its field throws ClassCastException naming its id, its class and the expected class.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a ".concat(root.getClass().getName())
+                    .concat(", not a ").concat(ConstraintLayout.class.getName()));
+        }
+        return new ActivityBinding((ConstraintLayout) root, requireType(views[0], ids[0], ComposeView.class),
+                requireType(views[1], ids[1], CircleProgressBar.class),
+                requireType(views[2], ids[2], CircleProgressBar.class),
+                requireType(views[4], ids[4], Slider.class), requireType(views[5], ids[5], Slider.class),
+                requireType(views[6], ids[6], Slider.class), requireType(views[7], ids[7], Slider.class),
+                views[10], requireType(views[11], ids[11], MaterialCardView.class),
+                requireType(views[12], ids[12], MaterialCardView.class),
+                requireType(views[13], ids[13], ImageView.class), requireType(views[14], ids[14], Slider.class));
+    }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the view's id, its class and type.
+     */
+    private static <T extends View> T requireType(View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(view.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
